A picked image takes its metadata exactly as the source reports it. A byte size, width or height of -1, a common platform marker for "not known", is handed on as if it were a measurement, although the getters describe an unknown dimension as 0. A MIME type such as "Video/MP4" or "image/jpeg; charset=binary" fails plain checks on its prefix or full text. Unknown measures should always read as 0, and MIME types should read in lower case without parameters or surrounding blanks, also for an image that arrives through a parcel. A null type stays null, and well-formed values stay as they are.

The setters for MIME type, size, width and height are bare assignments, and the Parcel constructor assigns whatever it reads. So the class has no opinion about its own values. Yet the comments on getWidth and getHeight do state a rule: the number is a pixel count, and 0 means unknown. Nothing in the setters upholds that rule, and the size getter says nothing about unknown at all.

The gap matters because 0 is not the only way a source says "unknown". On Android, BitmapFactory leaves outWidth and outHeight at -1 when it fails to decode the bounds, and an AssetFileDescriptor reports a length of -1 when it has none. Code that fills this bean from either of those stores -1 today, and the getter hands back -1. A reader who trusts the comment and tests for 0 then takes -1 for a real measurement.

Callers are uneven about this. The source selection item in the program passes width and height through a positive-or-null check, but it takes the byte size as it stands, so a size of -1 travels on from there. Some callers protect themselves for some fields, which suggests to me that the rule belongs in the bean, where it is written once.

The MIME type has a similar problem of a different shape. MIME types are case-insensitive by definition and may carry parameters after a semicolon, but code naturally compares them as plain strings. The video create fragment asks whether the type starts with "video". With "Video/MP4" stored as given, the answer is no and the item is probably treated as something other than a video. A leading blank has the same effect.

So I want both kinds of value settled on the way in. Take an item set up with type "Video/MP4", size -1, width -1 and height -1. Under the present lines the getters return exactly those four values. Under the new lines they return "video/mp4", 0, 0 and 0, the prefix check succeeds, and every measure says unknown in the one form that the comments promise.

A second example shows the parameter case. "image/jpeg; charset=binary" comes back unchanged today, so comparing it with "image/jpeg" fails. The new code cuts at the first semicolon, trims, and lowers the case, which gives "image/jpeg". Cutting before trimming is deliberate: with "image/jpeg ; q=1" the blank in front of the semicolon would survive if the trimming came first.

I could do this in the getters instead and keep the raw values inside. That would leave the stored fields and the reported values disagreeing, and anything in the class that reads a field directly would still see the raw form. Cleaning on entry means that the fields hold only settled values. Throwing an exception for a negative number is worse still: an unreadable dimension is an ordinary event while picking media, and one odd entry should not break the listing of all the others.

Entry happens in two places, and both need the rule. The Parcel constructor writes the fields without going through the setters. A parcel written by an instance with settled fields is already clean, but saved state can outlive an app update, so an instance may be rebuilt from values stored before this rule existed. Putting the same helpers around the reads covers that. The reads keep their types, their number and their order, so the parcel layout does not move and the write side needs no matching change.

The platform has Intent.normalizeMimeType, which does nearly the same job. I prefer a small private method here. It fixes the order of cutting and trimming explicitly, and the rule then lives next to the fields it governs and does not pull an intent class into a data bean. The cost is a few lines and one import.

That import is Locale, and it is needed for correctness. Lowering the case with the device's default locale goes wrong in Turkish, where a capital I becomes a dotless ı. "IMAGE/PNG" would then start with "ımage" and fail every comparison on exactly those devices. Locale.ROOT gives the same result everywhere.

Null and blank need a decision. A null MIME type stays null, since callers already treat the type as possibly absent and fall back to empty text. A blank type, or one that is only a semicolon and parameters, becomes an empty string and not null. A caller that receives non-null text today therefore still receives non-null text, and I avoid introducing a null where some Java code may call a method on the result directly. I also do not reject text without a slash, because guessing what such a value means is not this class's business.

For the numbers, only values below zero change. Zero stays zero, and any positive size or pixel count passes through untouched, up to the largest the type can hold. I keep each dimension independent: if the width is 4000 and the height is -1, the result is 4000 and 0. Discarding the good half would lose information, and it would also break code that sets the two values one after the other, as every caller must. The picker reads the width into a temporary variable, probably to swap the sides of a rotated image, and that still works because settled values pass through the setters unchanged.

The comments have to follow. The size getter gains a statement of its unknown value, the dimension getters say that the number is never negative, and the MIME getter describes the form it returns. The setters say what they accept, so whoever fills the bean knows that passing a platform marker such as -1 is fine. The two measure helpers stay separate for long and int, so the setters need no casts.

Tests should pin a few things. Setting -1 and Long.MIN_VALUE as a size gives 0, while 0, 1 and Long.MAX_VALUE come back as they are, and the same holds for width and height with int limits. "IMAGE/PNG" gives "image/png" with the default locale set to Turkish, "image/jpeg ; q=1" gives "image/jpeg", null gives null, and " " gives an empty string. One more test should fill a Parcel by hand with negative measures and a mixed-case type, because a round trip through a fresh instance can no longer produce such values, and should check that the rebuilt image reports the settled ones.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class PickImageData implements Parcelable {
 
@@ -33,6 +35,11 @@
         return id;
     }
 
+    /**
+     * Type and subtype in lower case and without parameters, such as "image/jpeg", so plain string
+     * checks hold whatever spelling the source used. Null when no type was given, and an empty
+     * string when the given type was blank.
+     */
     public String getMimeType() {
         return mimeType;
     }
@@ -41,6 +48,7 @@
         return path;
     }
 
+    /** Size in bytes; 0 when unknown, never negative. */
     public long getSize() {
         return size;
     }
@@ -49,12 +57,18 @@
         return title;
     }
 
-    /** Pixel width from the media store; 0 when unknown. */
+    /**
+     * Pixel width from the media store; 0 when unknown, never negative. The height may still be
+     * known when the width is not.
+     */
     public int getWidth() {
         return width;
     }
 
-    /** Pixel height from the media store; 0 when unknown. */
+    /**
+     * Pixel height from the media store; 0 when unknown, never negative. The width may still be
+     * known when the height is not.
+     */
     public int getHeight() {
         return height;
     }
@@ -67,16 +81,24 @@
         this.id = id;
     }
 
+    /**
+     * Accepts the type as the source spells it. Upper case, surrounding blanks and parameters
+     * after a semicolon are dropped before it is stored; null is kept as null.
+     */
     public void setMimeType(String mimeType) {
-        this.mimeType = mimeType;
+        this.mimeType = normalizeMimeType(mimeType);
     }
 
     public void setPath(String path) {
         this.path = path;
     }
 
+    /**
+     * Accepts the byte size as the source reports it. A negative value, such as the -1 that
+     * platform calls use for a length they cannot tell, is stored as 0.
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = sizeOrUnknown(size);
     }
 
     public void setTitle(String title) {
@@ -87,12 +109,20 @@
         this.uri = uri;
     }
 
+    /**
+     * Accepts the pixel width as the source reports it. A negative value, such as the -1 left by a
+     * failed bounds decode, is stored as 0. The height is not touched.
+     */
     public void setWidth(int width) {
-        this.width = width;
-    }
-
+        this.width = pixelsOrUnknown(width);
+    }
+
+    /**
+     * Accepts the pixel height as the source reports it. A negative value, such as the -1 left by
+     * a failed bounds decode, is stored as 0. The width is not touched.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = pixelsOrUnknown(height);
     }
 
     @Override
@@ -141,10 +171,38 @@
         this.uri = in.readParcelable(Uri.class.getClassLoader());
         this.path = in.readString();
         this.title = in.readString();
-        this.mimeType = in.readString();
-        this.size = in.readLong();
-        this.width = in.readInt();
-        this.height = in.readInt();
+        // These values bypass the setters, and saved state may hold a parcel written before they
+        // were normalized, so the same rules are applied here.
+        this.mimeType = normalizeMimeType(in.readString());
+        this.size = sizeOrUnknown(in.readLong());
+        this.width = pixelsOrUnknown(in.readInt());
+        this.height = pixelsOrUnknown(in.readInt());
+    }
+
+    /**
+     * Reduces a MIME type to its lower case "type/subtype" part. MIME types are case-insensitive
+     * and may carry parameters, while callers compare them as plain strings. Text that has no
+     * slash is not rejected, only trimmed and lowered.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        // Cut before trimming, so a blank in front of the semicolon goes away as well.
+        int parameterStart = mimeType.indexOf(';');
+        String type = parameterStart >= 0 ? mimeType.substring(0, parameterStart) : mimeType;
+        // The root locale keeps "IMAGE" from turning into a dotless i on Turkish devices.
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Maps every negative byte size to 0, the one value that stands for an unknown size. */
+    private static long sizeOrUnknown(long size) {
+        return size < 0 ? 0 : size;
+    }
+
+    /** Maps every negative pixel count to 0, the one value that stands for an unknown side. */
+    private static int pixelsOrUnknown(int pixels) {
+        return pixels < 0 ? 0 : pixels;
     }
 
     /**
